Tapping through the temporary authorization form repeats work on the main thread. Every opening of the use-count picker clears and refills its whole list, even when the maximum count has not changed. One press of confirm parses the start and end labels twice, and choosing an end time formats the same moment twice. Each tap should do this work only once, and the count entries should be rebuilt only when the maximum differs. Accepted time windows, messages, picker entries and the times handed on for submission must all stay exactly as they are.

All the work in question runs inside click callbacks, so it sits on the main thread between the tap and the response the user sees. None of it is dramatic for small values, but it is pure repetition, and one part grows with a limit that probably comes from the server. That makes the tap handlers the right place to trim, provided no outcome moves.

The count picker is the part that scales. Each opening calls countList.clear() and then runs a loop from 1 up to mMaxCount, building a string such as 1次 for every step. With mMaxCount at 50, five openings create 250 strings, although the list after the first opening is already the one wanted. The contents depend on nothing but mMaxCount, so the work is only justified when that value has moved since the list was last filled.

Because the entries are always 1 to mMaxCount in order, the size of countList identifies its contents completely. Comparing the size with mMaxCount is therefore enough, and I do not need an extra field remembering the last maximum, which could drift out of step. With 50, the first opening finds size 0 and fills the list, and later openings find 50 and skip the loop. If the maximum then becomes 3, the sizes differ, the list is cleared and refilled with 1次, 2次 and 3次. A nonpositive maximum still ends in an empty list.

I keep the setDataList call on every opening. It may also reset the scroll position or redraw the wheel, and skipping it could change what a user finds selected when the picker reopens. Holding on to the list while still handing it over gives the saving without depending on how PickerView treats its data. The same ArrayList instance is passed today, so nothing about identity changes either.

The time check repeats itself in a different way. The confirm handler parses startTStr and endTStr into startTime and endTime, and then passes the two strings to verifyTime, which obtains another Calendar and parses both again. That is four parses for two values already in hand. Passing the milliseconds into verifyTime halves it, and the Calendar in the handler goes too, since it only carries a Date to getTimeInMillis and back. Date.getTime() gives the same number directly.

I considered keeping the chosen times in fields and never parsing at all. That would save a little more, but it creates a second store beside the label text, and anything that changes a label without touching the field would make the form submit a time the user does not see. Reading each label once per tap keeps the text authoritative. For the same reason the end picker still parses the text it has just formatted, so the value it checks is exactly the one the confirm handler later reads back, with whatever precision the format keeps.

In the end picker, the present code formats calendar.getTime() for validation and, once verifyTime agrees, formats it again to set the label. The second string is the same as the first, so endtStr can go straight into showEndTime. The parsing moves into this callback, which means it also has to own the failure case. Today verifyTime returns false without a toast on empty or unparseable text, and the old end label stays. A catch with nothing but a comment in it preserves that: parse throws on an empty string as well, so both cases meet there.

For the confirm handler, unparseable text already throws at its own parse calls before verifyTime is reached, so the string checks inside verifyTime never decide anything on that route. With numbers as parameters those checks have no meaning, and the TextUtils import goes with them, because verifyTime is its only user. The method is private, so the signature can change without affecting the other screens that launch this one through actionActivity.

The arithmetic has to keep its boundaries. With mMaxDuration at 2, a start of 2024-03-01 10:00 and an end of 2024-03-03 10:00 in a zone without a clock change span 172,800,000 ms, which equals the limit and passes both before and after. An end of 10:01 on that day exceeds it and gives 授权时间不能大于2天 in both. An end equal to the start makes the span 0 and gives 结束时间须大于开始时间, as it does now. The multiplication stays in long, because day is a long.

A test should pin those three windows through the confirm button, checking the toast text for the two failures. It should also open the count picker twice with one maximum and again after the maximum changes, expecting the entries to match the current maximum each time. For the end picker, an accepted choice should appear in the label and a rejected one should leave the previous text in place.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -372,16 +371,12 @@
 						return;
 					}
 					
-					Calendar cc = Calendar.getInstance();
-					cc.setTime(dateFormat.parse(startTStr));
-					long startTime = cc.getTimeInMillis();
-
-					cc.setTime(dateFormat.parse(endTStr));
-					long endTime = cc.getTimeInMillis();
+					long startTime = dateFormat.parse(startTStr).getTime();
+					long endTime = dateFormat.parse(endTStr).getTime();
 
 					// verifyTime shows its own toast on failure; here a false result just stops,
 					// with no progress shown.
-					if(verifyTime(startTStr, endTStr)){
+					if(verifyTime(startTime, endTime)){
 						showProgress("正在提交...");
 						hideSoftInputFromWindow();
 						// The organization and description are passed through unchanged. mCurDesc
@@ -495,14 +490,17 @@
 					String startTStr = showStartTime.getText().toString();
 					Calendar calendar = endTimePickerDialog.getCalendar();
 					if(calendar != null){
-						Date time = calendar.getTime();
-						String endtStr = dateFormat.format(time);
+						String endtStr = dateFormat.format(calendar.getTime());
 						// The picked end is validated against the currently shown start. On
 						// failure verifyTime toasts and the old end label stays.
-						if(verifyTime(startTStr, endtStr)){
-							Date time1 = calendar.getTime();
-							String string = dateFormat.format(time1);
-							showEndTime.setText(string);
+						try {
+							long startTime = dateFormat.parse(startTStr).getTime();
+							long endTime = dateFormat.parse(endtStr).getTime();
+							if(verifyTime(startTime, endTime)){
+								showEndTime.setText(endtStr);
+							}
+						} catch (Exception e) {
+							// Unparseable text also keeps the old end label, without a toast.
 						}
 					}
 				}
@@ -587,9 +585,12 @@
 			mCountPickerView.setCancelButtonVisibility(true);
 			mCountPickerView.setPositiveTextColor(getResources().getColor(com.taltevo.android.R.color.sdk_color_099));
 		}
-		countList.clear();
-		for (int i = 1; i <  mMaxCount + 1; i++) {
-			countList.add(i + "次");
+		// The entries depend only on mMaxCount, so a list of that size is already right.
+		if(countList.size() != mMaxCount){
+			countList.clear();
+			for (int i = 1; i <  mMaxCount + 1; i++) {
+				countList.add(i + "次");
+			}
 		}
 		mCountPickerView.setDataList(countList);
 		mCountPickerView.setOnPositiveClickListener(new PickerView.OnPositiveClickListener() {
@@ -604,36 +605,19 @@
 	}
 
 	/**
-	 * Returns true only when both strings parse, end is strictly after start, and the span is at
-	 * most mMaxDuration days. It toasts on the two range failures but stays silent on empty or
-	 * unparseable input.
-	 */
-	private boolean verifyTime(String startStr, String endStr){
-		if(TextUtils.isEmpty(startStr) || TextUtils.isEmpty(endStr)){			
+	 * Returns true only when end is strictly after start and the span is at most mMaxDuration
+	 * days; it toasts on either failure. Callers pass milliseconds they have already parsed.
+	 */
+	private boolean verifyTime(long startL, long endL){
+		// An equal or earlier end is rejected, so a zero-length window never passes.
+		if((endL - startL) <= 0){
+			Toast.makeText(TempAuthorizeActivity.this, "结束时间须大于开始时间", Toast.LENGTH_SHORT).show();
 			return false;
 		}
-		try {
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(dateFormat.parse(startStr));
-			long startL = calendar.getTimeInMillis();
-			calendar.setTime(dateFormat.parse(endStr));
-			long endL = calendar.getTimeInMillis();
-			// An equal or earlier end falls to the else branch, so a zero-length window is
-			// rejected.
-			if((endL - startL) > 0){
-				long day = 24*60*60*1000;
-				// Worked example with mMaxDuration 2: the limit is 2 × 86,400,000 = 172,800,000
-				// ms. Start 10:00 with end 10:00 two days later passes, because the span equals
-				// the limit; one minute later fails.
-				if((endL - startL) > (day * mMaxDuration)){
-					Toast.makeText(TempAuthorizeActivity.this, "授权时间不能大于"+mMaxDuration+"天", Toast.LENGTH_SHORT).show();
-					return false;
-				}
-			}else {
-				Toast.makeText(TempAuthorizeActivity.this, "结束时间须大于开始时间", Toast.LENGTH_SHORT).show();
-				return false;	
-			}
-		} catch (Exception e) {
+		long day = 24*60*60*1000;
+		// With mMaxDuration 2 the limit is 172,800,000 ms; a span equal to the limit passes.
+		if((endL - startL) > (day * mMaxDuration)){
+			Toast.makeText(TempAuthorizeActivity.this, "授权时间不能大于"+mMaxDuration+"天", Toast.LENGTH_SHORT).show();
 			return false;
 		}
 		return true;
